On the car selection screen, tapping a car can end in nothing. If the screen was opened without a recognised feature, the tap runs the whole device query and then shows neither a screen nor an explanation. The same silence follows when the server answers with no device entry. Every tap should end in a screen or a message, and no query should run when no feature can follow. The rules for the four features are also spelled out four times over; they should be held once, with today's screens, extras and dialogs unchanged for valid callers.

The screen takes a string in the "from" extra, keeps it in mFrom, and consults it only at the very end, in checkEquipInfo, once the server has already answered. That method is a chain of four comparisons against the FROM_ constants with no final else. When the string matches none of them, or the extra is absent and mFrom is null, the method simply returns. The user sees "检测中,请稍后..." appear, sees it go away, and is left on the same list with no hint of what happened.

There is a second silent exit one step earlier. In checkIsBind the success handler dismisses the progress dialog and then goes on only if the response holds at least one entry. A null or empty list falls through, and the comment there says as much. To the user it looks just like the first case: a progress dialog that vanishes. Both are the same defect, a tap that costs a request and explains nothing, so I want to deal with them together.

Take a concrete input. The screen is opened with "from" set to "from_map" and the user taps a car with a chassis number. Under the present lines mFrom holds "from_map", onItemClick calls checkIsBind, the query goes out, the answer reaches checkEquipInfo, all four equals calls are false, and nothing follows. Under the new lines the lookup in initView gives null, onItemClick finds mFeature null and shows "无法识别要打开的功能,请返回重试". No request leaves the phone, because no answer could have changed the outcome.

The cheapest remedy would be a trailing else in checkEquipInfo with a message in it. It would break the silence, but the user would still wait for a query whose answer is useless. The decision about the feature depends on nothing from the server, so it belongs before the request. For that the set of valid values has to be known in one place that can be asked up front, and today it exists only as the conditions of that if chain.

That leads me to the shape of checkEquipInfo itself. The branch for an unbound device is written four times with identical content: isCanBind leads to toBindActivity, otherwise the dialog shows EQUIP_MISMATCH_MSG. The bound branch differs in only three respects: which device property is needed, which text is shown when it is missing, and which screen opens. The four launching methods repeat themselves as well, since they come in two pairs that differ only in the target class.

So I describe each feature once, in a small private enum called Feature. Each entry carries the "from" value, the target screen, whether that screen takes the two whole objects or just the VIN and equipment type, and the text for an unsupported device. The device requirement is a method, isSupportedBy, that returns true by default; CHECK overrides it with isCdc and SOKU with isAllInOne. TRACE and STATISTICS keep the default, which matches their present branches, where any bound device is accepted.

I consider keeping the strings and adding only a helper that tests whether mFrom is one of the four. That would put the list of valid values in a second place beside the if chain, and a fifth feature added to one and forgotten in the other would bring the silent tap straight back. With the enum, a value that can be looked up necessarily has a screen and a rule attached, so the two cannot drift apart.

The public FROM_ constants keep their names and values, because other screens build intents with them; CertificateUserActivity, for one, creates an Intent for this class. Which extra it attaches still has to be checked, but whatever valid value it passes resolves to the matching entry. The enum is private, so callers go on passing plain strings and no contract between screens changes.

With the feature settled beforehand, checkEquipInfo can ask about the device first and the feature second. If the device is not bound, the answer is the binding screen or the mismatch dialog, whatever the feature. If it is bound, isSupportedBy chooses between the feature's screen and its own text. For example, from "from_check" with isBinded true and isCdc false, the present lines show "该设备不支持车辆检测"; the new lines reach isSupportedBy on CHECK, get false, and show the same text. With isBinded false and isCanBind true, both versions open CheckBindCarActivity.

The extras need the most care, since the receiving screens read them by key. PoiMainActivity and StatisticsActivity get "vin" and "equip_type" today, while CheckCarActivity and MyCarTrackActivity get "my_car" and "equip_info". I keep that split exactly, driven by the takesWholeObjects flag in a single toFeatureActivity. Sending all four extras to every screen would be shorter still, but it would alter what those screens receive for no benefit to anyone, so I leave the two sets apart.

The order of checks in onItemClick matters a little. A car without a chassis number gets the prompt to complete it, and that prompt comes first today whatever mFrom holds. I keep it first, so the unrecognised-feature message appears only where the query would otherwise have been sent. One could argue for the reverse, as filling in the number does not help someone whose screen was opened wrongly, but that would change an existing result without need.

For the empty answer I add an else in the success handler that shows "未查询到该车辆的终端设备信息". I do not fall back to the mismatch dialog there, because that text claims the user has no device bound, and an empty list does not establish that. Nor do I open the binding screen, since the server has not said the car can be bound. A neutral message through showMsgInfo, the call onItemClick already uses for its prompt, claims only what is known.

Two of the enum entries pass null as the unsupported text. That is safe because isSupportedBy always returns true for them, so the branch that reads unsupportedMsg cannot be reached. Likewise mFeature can be null only when the lookup finds nothing, and onItemClick stops before checkIsBind in that case, so checkEquipInfo may use it without a guard of its own. The comments that describe mFrom, and those that say an unknown value or an empty answer ends quietly, turn false and have to be rewritten along with the code.

A test should walk through the combinations for all four "from" values: bound with and without the needed property, unbound and bindable, unbound and not bindable, asserting the target class with its exact extra keys or the dialog text. It should add an unknown value and a missing extra, each checked for the message and for the absence of any request, and an empty response checked for its own message. A car without a chassis number combined with an unknown value should still give the chassis prompt, which pins the order.

@@ -2,9 +2,9 @@
  * Lists the user's registered cars and, when one is tapped, asks the server what terminal device
  * is tied to that car's chassis number, then opens a feature screen, a binding screen or an
  * explanatory dialog. The list is fetched again in onResume into mData, which backs MyAdapter, and
- * onItemClick reads the same list by position. The "from" intent extra, stored in mFrom, picks
- * which of the four feature flows checkEquipInfo applies. Callers must pass one of the FROM_
- * constants for a tap to lead anywhere.
+ * onItemClick reads the same list by position. The "from" intent extra is resolved to a Feature,
+ * which holds the device requirement and the target screen of each of the four flows. Callers must
+ * pass one of the FROM_ constants; otherwise a tap only explains that the feature is unknown.
  */
 package com.car.cjj.android.ui.carnet.check;
 
@@ -50,9 +50,8 @@
 
 
     /**
-     * Values expected in the "from" intent extra. checkEquipInfo compares mFrom against each one;
-     * any other value, including a missing extra, ends a tap after the binding query with no
-     * screen and no dialog.
+     * Values expected in the "from" intent extra, each matched by one Feature entry. With any
+     * other value, including a missing extra, a tap shows a message and sends no binding query.
      */
     public final static String FROM_CAR_TRACE = "from_trace";
     public final static String FROM_CAR_SOKU = "from_soku";
@@ -66,9 +65,10 @@
     public final static String EQUIP_MISMATCH_MSG = "您还没有绑定终端设备";
 
     /**
-     * Caller's feature choice, read once in initView; null when the extra is absent.
-     */
-    private String mFrom;
+     * Caller's feature choice, resolved once in initView; null when the extra is absent or is not
+     * one of the FROM_ constants.
+     */
+    private Feature mFeature;
 
 
     private static final String TAG = CheckCarListActivity.class.getSimpleName();
@@ -83,6 +83,80 @@
 
     private MyCarService mService;
     private MyAdapter mAdapter = new MyAdapter();
+
+    /**
+     * The features this screen can lead to, one entry per FROM_ constant. Each entry knows which
+     * bound devices it accepts, what to tell the user about the others, and which screen to open.
+     */
+    private enum Feature {
+        /**
+         * Accepts any bound device.
+         */
+        TRACE(FROM_CAR_TRACE, MyCarTrackActivity.class, true, null),
+
+        /**
+         * Requires an all-in-one device.
+         */
+        SOKU(FROM_CAR_SOKU, PoiMainActivity.class, false, "该设备不支持一键导航") {
+            @Override
+            boolean isSupportedBy(QueryTypeBindResp bean) {
+                return bean.isAllInOne();
+            }
+        },
+
+        /**
+         * Requires a device that reports isCdc.
+         */
+        CHECK(FROM_CAR_CHECK, CheckCarActivity.class, true, "该设备不支持车辆检测") {
+            @Override
+            boolean isSupportedBy(QueryTypeBindResp bean) {
+                return bean.isCdc();
+            }
+        },
+
+        /**
+         * Accepts any bound device.
+         */
+        STATISTICS(FROM_CAR_STATISTICS, StatisticsActivity.class, false, null);
+
+        final String from;
+        final Class<?> screen;
+        /**
+         * True when the screen expects the car and the device answer as whole objects, false when
+         * it expects only the VIN and the equipment type.
+         */
+        final boolean takesWholeObjects;
+        /**
+         * Dialog text for a bound device that isSupportedBy rejects; null when none is rejected.
+         */
+        final String unsupportedMsg;
+
+        Feature(String from, Class<?> screen, boolean takesWholeObjects, String unsupportedMsg) {
+            this.from = from;
+            this.screen = screen;
+            this.takesWholeObjects = takesWholeObjects;
+            this.unsupportedMsg = unsupportedMsg;
+        }
+
+        /**
+         * Tells whether a device that is already bound can serve this feature.
+         */
+        boolean isSupportedBy(QueryTypeBindResp bean) {
+            return true;
+        }
+
+        /**
+         * Finds the entry for a "from" extra, or null when the value is missing or unknown.
+         */
+        static Feature of(String from) {
+            for (Feature feature : values()) {
+                if (feature.from.equals(from)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +172,7 @@
         mLvCarList.setAdapter(mAdapter);
         mTitleView.setRightOnClickListener(this);
         mLvCarList.setOnItemClickListener(this);
-        mFrom = getIntent().getStringExtra("from");
+        mFeature = Feature.of(getIntent().getStringExtra("from"));
         mTitleView.setTitle("车辆选择");
         mTitleView.setRightOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,6 +292,9 @@
         // here with a prompt to fill it in under the user's cars, instead of sending an empty VIN.
         if (TextUtils.isEmpty(car.getChassis_number())) {
             showMsgInfo("请在我的车辆完善车架号信息");
+        } else if (mFeature == null) {
+            // No answer from the server could lead anywhere, so the query is not sent at all.
+            showMsgInfo("无法识别要打开的功能,请返回重试");
         } else {
             checkIsBind(car);
         }
@@ -243,73 +320,37 @@
             @Override
             public void handleSuccess(ArrayData<QueryTypeBindResp> data) {
                 dismissDialog();
-                // Only the first entry of the response is used. A null or empty list closes the
-                // dialog without any further action.
+                // Only the first entry of the response is used. A null or empty list says nothing
+                // about the binding state, so the user is told just that.
                 if (data != null && data.getData() != null && !data.getData().isEmpty()) {
                     QueryTypeBindResp bean = data.getData().get(0);
                     checkEquipInfo(bean, car);
+                } else {
+                    showMsgInfo("未查询到该车辆的终端设备信息");
                 }
             }
         });
     }
 
     /**
-     * Applies a decision table for each caller. For a bound device, the check flow also requires
-     * isCdc and the soku flow also requires isAllInOne, while the statistics and trace flows
-     * accept any bound device. For an unbound device, isCanBind leads to the binding screen and
-     * otherwise to the mismatch dialog. Example: from check, isBinded true with isCdc false shows
-     * the unsupported-check dialog, and isBinded false with isCanBind true opens
-     * CheckBindCarActivity.
+     * Decides where a tap leads once the device answer is known. An unbound device is treated the
+     * same for every feature: isCanBind leads to the binding screen and otherwise to the mismatch
+     * dialog. A bound device opens the feature's screen if the feature supports it, or else shows
+     * the feature's own text. Example: from check, isBinded true with isCdc false shows the
+     * unsupported-check dialog, and isBinded false with isCanBind true opens
+     * CheckBindCarActivity. onItemClick makes sure that mFeature is set before the query starts.
      */
     private void checkEquipInfo(QueryTypeBindResp bean, CarRegisterBean car) {
-        if (FROM_CAR_CHECK.equals(mFrom)) {
-            if (bean.isBinded()) {
-                if (bean.isCdc()) {
-                    toCarInfoActivity(car, bean);
-                } else {
-                    showCannotBindDialog("该设备不支持车辆检测");
-                }
+        if (!bean.isBinded()) {
+            if (bean.isCanBind()) {
+                toBindActivity(car);
             } else {
-                if (bean.isCanBind()) {
-                    toBindActivity(car);
-                } else {
-                    showCannotBindDialog(EQUIP_MISMATCH_MSG);
-                }
-            }
-        } else if (FROM_CAR_SOKU.equals(mFrom)) {
-            if (bean.isBinded()) {
-                if (bean.isAllInOne()) {
-                    toSokuActivity(car, bean);
-                } else {
-                    showCannotBindDialog("该设备不支持一键导航");
-                }
-            } else {
-                if (bean.isCanBind()) {
-                    toBindActivity(car);
-                } else {
-                    showCannotBindDialog(EQUIP_MISMATCH_MSG);
-                }
-            }
-        } else if (FROM_CAR_STATISTICS.equals(mFrom)) {
-            if (bean.isBinded()) {
-                toStatActivity(car, bean);
-            } else {
-                if (bean.isCanBind()) {
-                    toBindActivity(car);
-                } else {
-                    showCannotBindDialog(EQUIP_MISMATCH_MSG);
-                }
-            }
-        } else if (FROM_CAR_TRACE.equals(mFrom)) {
-            if (bean.isBinded()) {
-                toCarTraceActivity(car, bean);
-            } else {
-                if (bean.isCanBind()) {
-                    toBindActivity(car);
-                } else {
-                    showCannotBindDialog(EQUIP_MISMATCH_MSG);
-                }
-            }
+                showCannotBindDialog(EQUIP_MISMATCH_MSG);
+            }
+        } else if (mFeature.isSupportedBy(bean)) {
+            toFeatureActivity(car, bean);
+        } else {
+            showCannotBindDialog(mFeature.unsupportedMsg);
         }
     }
 
@@ -353,39 +394,21 @@
     }
 
     /**
-     * The soku and statistics screens get only the VIN and the equipment type, under the same
-     * "vin" and "equip_type" keys that CheckCarResultActivity reads.
-     */
-    private void toSokuActivity(CarRegisterBean car, QueryTypeBindResp bean) {
-        Intent intent = new Intent(this, PoiMainActivity.class);
-        intent.putExtra("vin", car.getChassis_number());
-        intent.putExtra("equip_type", bean.getEquipType());
+     * Opens the screen of the chosen feature. The check and trace screens get both whole objects:
+     * the car under "my_car" and the device answer under "equip_info". The soku and statistics
+     * screens get only the VIN and the equipment type, under the same "vin" and "equip_type" keys
+     * that CheckCarResultActivity reads.
+     */
+    private void toFeatureActivity(CarRegisterBean car, QueryTypeBindResp bean) {
+        Intent intent = new Intent(this, mFeature.screen);
+        if (mFeature.takesWholeObjects) {
+            intent.putExtra("my_car", car);
+            intent.putExtra("equip_info", bean);
+        } else {
+            intent.putExtra("vin", car.getChassis_number());
+            intent.putExtra("equip_type", bean.getEquipType());
+        }
         startActivity(intent);
     }
 
-    /**
-     * The check and trace screens get both whole objects: the car under "my_car" and the device
-     * answer under "equip_info".
-     */
-    private void toCarInfoActivity(CarRegisterBean car, QueryTypeBindResp bean) {
-        Intent intent = new Intent(this, CheckCarActivity.class);
-        intent.putExtra("my_car", car);
-        intent.putExtra("equip_info", bean);
-        startActivity(intent);
-    }
-
-    private void toStatActivity(CarRegisterBean car, QueryTypeBindResp bean) {
-        Intent intent = new Intent(this, StatisticsActivity.class);
-        intent.putExtra("vin", car.getChassis_number());
-        intent.putExtra("equip_type", bean.getEquipType());
-        startActivity(intent);
-    }
-
-    private void toCarTraceActivity(CarRegisterBean car, QueryTypeBindResp bean) {
-        Intent intent = new Intent(this, MyCarTrackActivity.class);
-        intent.putExtra("my_car", car);
-        intent.putExtra("equip_info", bean);
-        startActivity(intent);
-    }
-
 }
